Building a snapshot store always wraps it in a buffer cleaner, and when the context is the replay push service it also replaces whatever snapshot cleaner that service holds. Code that wants a second snapshot store beside the live one has no way to avoid that side effect, or to get the plain store. Let whoever creates the store factory choose between today's behaviour, a cleaner that is returned but not set on the service, and no cleaner at all. Existing callers must see no difference. Event stores ignore the choice, and making it for the composable kind should be refused.

In snapshot mode the store branch does three things as one. It builds a PersistentStore, wraps it in a ReplayBufferCleaner, and, if the context is a ReplayPushService, writes that cleaner into the service's snapshotCleaner field. The caller gets the cleaner back. Nothing in the constructor, which takes only kind, lets anyone ask for less than all three.

The write to snapshotCleaner is the part that hurts. It is unconditional once the instanceof test passes: it doesn't look at what the field already holds. So whoever builds a snapshot store last decides which cleaner the service has. That is right for the one store a running service owns, but wrong for a store built on the side, for example to read or tidy another name. The service presumably uses that field to trim its snapshot buffer, which I would still confirm, and in that case a side store silently redirects the trimming.

Take a service whose snapshotCleaner is already cleaner A, and a factory of kind 1 invoked with mode SNAPSHOT and that service as the context. Today the call builds cleaner B around a new store, sets the field to B and returns B, and A is no longer referenced from the service. With the detached choice the same call still returns B, but the field stays A. With no cleaning the field also stays A, and the result is the new PersistentStore itself.

I want the choice on the factory object, not in the call. The invoke signature is fixed at five arguments by FiveArgFunction, and all five already have a meaning in the store branch, from the context to the executor. Smuggling an option in through one of them would be ugly. Adding more kind numbers would be the other route the class suggests, but the header says that any kind other than 0 builds a store, so some caller may already pass an arbitrary non-zero value. Giving one of those numbers a new meaning could change behaviour under somebody's feet. A second constructor argument has no such risk.

Two booleans, one for wrapping and one for attaching, would permit a combination that makes no sense: attaching a cleaner that was never built. A small enum with the three valid outcomes avoids that and reads better where the factory is created. I name the values ATTACHED, DETACHED and NONE and nest the type in this class, because it describes nothing beyond this class's own snapshot branch.

The existing one-argument constructor stays and sets ATTACHED, so every current construction keeps its result. In that case the new condition on the snapshot block is true exactly when mode is SNAPSHOT, and the inner condition reduces to the instanceof test that stands there now. The order is also unchanged: the cleaner is constructed first, then the field is set, then the cleaner becomes the result. A context that is not a ReplayPushService still gets the cleaner back with no field written, under ATTACHED as well as DETACHED.

Kind 0 is the composable body and builds no store, so a cleaning choice there can only be a mistake. The two-argument constructor rejects it with an IllegalArgumentException instead of accepting an option it would ignore. That is also why the one-argument constructor can't simply delegate to it: kind 0 has to remain constructible that way. A null choice fails right in the constructor through the same getClass call the store branch uses on its arguments, which is better than a null that quietly behaves like DETACHED later on. Events mode is different: one factory serves both modes, so the choice is legitimate there and simply has no effect, because the snapshot condition is false and the result is the plain store.

The local replayService exists only to carry the cast from the instanceof test to the null check after it, and result is briefly given the service before being overwritten with the cleaner. Once attaching depends on a second condition, that detour is harder to follow than a cast at the point of the write. So I drop the local and put both conditions on one test. The comment beside it says the service always receives the cleaner, which stops being true, and the header sentence about snapshot mode needs the same correction.

One thing remains to be checked elsewhere. ReplayBufferCleaner receives the context in its constructor. If that constructor registered itself with the context, DETACHED would not be fully detached. The explicit field write here suggests that it does not, so probably nothing more is needed, but it deserves a look.

Tests should start from a service with a known cleaner in the field. For ATTACHED, through either constructor, the field and the returned object must be the same new cleaner. For DETACHED a cleaner is returned and the field still holds the old one. For NONE the result is a PersistentStore and the field is untouched. I would add an events call with each choice, which must return the store, and a check that kind 0 with a choice throws while kind 0 alone does not.

@@ -2,8 +2,9 @@
  * Serves two unrelated five-argument calls selected by kind. Kind 0 is a composable body that
  * works out which of its three inputs changed and then either renders ResourceContent or skips its
  * group. Any other kind builds a persistent store for the given mode, choosing an events or a
- * snapshots schema. In snapshot mode it returns a buffer cleaner around the store instead of the
- * store itself.
+ * snapshots schema. In snapshot mode it returns, by default, a buffer cleaner around the store
+ * instead of the store itself; the snapshot cleaning chosen at construction can keep the cleaner
+ * off the context or leave it out altogether.
  */
 package unnamed;
 
@@ -11,10 +12,35 @@
 import kotlin.Unit;
 
 public final class SyncStoreFactory implements FiveArgFunction {
+    /** What happens to the buffer cleaner when a snapshot store is built. */
+    public enum SnapshotCleaning {
+        /** Return the cleaner and set it as the snapshot cleaner of a ReplayPushService context. */
+        ATTACHED,
+        /** Return the cleaner, but leave the snapshot cleaner of the context as it is. */
+        DETACHED,
+        /** Build no cleaner and return the store itself. */
+        NONE
+    }
+
     public final byte kind;
+    public final SnapshotCleaning snapshotCleaning;
 
     public SyncStoreFactory(byte kind) {
         this.kind = kind;
+        this.snapshotCleaning = SnapshotCleaning.ATTACHED;
+    }
+
+    /**
+     * Creates a store factory with an explicit choice of snapshot cleaning. The choice has no
+     * effect on event stores. Kind 0 builds no store and is rejected.
+     */
+    public SyncStoreFactory(byte kind, SnapshotCleaning snapshotCleaning) {
+        snapshotCleaning.getClass();
+        if (kind == 0) {
+            throw new IllegalArgumentException("Snapshot cleaning does not apply to kind 0");
+        }
+        this.kind = kind;
+        this.snapshotCleaning = snapshotCleaning;
     }
 
     @Override // unnamed.FiveArgFunction
@@ -68,7 +94,6 @@
                 mode.getClass();
                 executor.getClass();
                 int ordinal = mode.ordinal();
-                ReplayPushService replayService = null;
                 Object result = null;
                 StoreSchema factory;
                 // Ordinal 0 builds the events schema and ordinal 1 the snapshots schema; any other
@@ -89,17 +114,13 @@
                             new ContinuationDispatcher(storage, (byte) 12), EventCodec.INSTANCE, new PropertyExtractor2((byte) 15));
                 }
                 PersistentStore store = new PersistentStore<>(context, factory, executor);
-                if (mode == StoreMode.SNAPSHOT) {
+                if (mode == StoreMode.SNAPSHOT && snapshotCleaning != SnapshotCleaning.NONE) {
                     ReplayBufferCleaner cleaner = new ReplayBufferCleaner(context, store, name, executor);
-                    // For snapshots the cleaner wraps the store. It is also set as the context's
-                    // snapshot cleaner when the context is a ReplayPushService, and the cleaner is
-                    // returned either way.
-                    if (context instanceof ReplayPushService) {
-                        replayService = (ReplayPushService) context;
-                        result = replayService;
-                    }
-                    if (replayService != null) {
-                        replayService.snapshotCleaner = cleaner;
+                    // For snapshots the cleaner wraps the store and is returned in its place. With
+                    // ATTACHED cleaning it also becomes the context's snapshot cleaner when the
+                    // context is a ReplayPushService; with DETACHED the service keeps the one it has.
+                    if (snapshotCleaning == SnapshotCleaning.ATTACHED && context instanceof ReplayPushService) {
+                        ((ReplayPushService) context).snapshotCleaner = cleaner;
                     }
                     result = cleaner;
                 } else {
